Tapping the SMS code button in BindTelDialog again before the first request is answered breaks the wait that follows. When both requests succeed, the displayed seconds drop about twice as fast as they should, so the button unlocks far too early. Closing the dialog then stops only part of this: an earlier request can still deliver its reply, and an earlier countdown keeps running. However many requests are sent, there should be one countdown that lasts about a minute from the latest successful reply, and closing the dialog should end all SMS activity.

The dialog keeps its SMS state in three single slots: smsLiveData for the request, countdownJob for the coroutine, and countdown for the remaining seconds. Each slot assumes that only one request is in progress at a time. Nothing in the request branch of getSmsCode enforces that, because every valid tap creates a new LiveData, overwrites smsLiveData and observes the new object forever. The earlier LiveData still has smsObserver attached, but the dialog no longer holds a reference to it.

The countdown has the same weakness. startCountDown sets countdown to 60 and launches a coroutine without touching the one that countdownJob already refers to. The earlier coroutine therefore keeps looping, and both coroutines decrement the same countdown property. They run on Dispatchers.IO, so the decrements can also happen on different threads with no synchronisation.

Take two successful replies half a second apart, and assume that each one leads to a startCountDown call, which is probably what smsObserver does. The first coroutine sends 60 and leaves countdown at 59. The second call resets it to 60, sends 60 and leaves 59. From then on the two loops alternate every half second, sending 59, 58, 57 and so on, so 0 goes out about 30 seconds after the second reply. The comment above the loop promises an unlock after about a minute, and here the user gets roughly half of that.

Dismissal makes the lost references matter as well. onDismiss cancels whatever countdownJob holds, which is only the second coroutine. If countdown stands at 40 at that moment, the first coroutine goes on to send 41 more messages, from 40 down to 0, to the handler of a closed dialog. Likewise, removeObserver is called only on the most recent LiveData, so a slow reply to the first request can still reach smsObserver and start a fresh countdown after the dialog has gone.

I want startCountDown to own the rule that there is one countdown. It cancels the job in countdownJob before it launches the next one, and the remaining seconds become a local variable inside the coroutine. The local variable matters even with the cancel, because cancellation is cooperative: a loop that has just passed its isActive check can still run through the rest of its body. With a local variable, such a loop cannot change the new countdown's number. The shared countdown property then has no purpose and goes away.

With the same two replies, the first coroutine sends 60 and is cancelled half a second later. The second starts with its own remaining value, sends 60 at once, then 59 a second later, and reaches 0 about 60 seconds after the second reply. Restarting from 60 is the right result, since the wait should cover the code that was sent last. For a single request the sequence stays as it is today: 61 messages, one second apart, from 60 to 0.

For the requests, I prefer to remember all of them in a list and detach smsObserver from each one in onDismiss. A smaller fix would detach the observer from the previous request on every new tap, but that discards replies that matter. If the first request succeeds and the second is refused because it came too soon, the user has a valid code on the way and the countdown should run, yet the only successful reply would be ignored. Keeping both observed handles this case, and the cancel in startCountDown handles the case where both succeed.

Disabling the button from the tap until the reply is the other obvious option. It is only safe if every request is certain to end in a value, including after a network failure, and that depends on how requestLiveData treats errors. If a failed request emitted nothing, the button would stay dead until the dialog was reopened. I also assume that requestLiveData returns a non-null LiveData, which is very probably so and worth confirming when this is compiled.

One small imperfection remains. A loop cancelled between its isActive check and sendMessage can post one stale number before delay throws, so the label may briefly show an old value until the next message arrives. That is cosmetic and lasts at most about a second. The list only grows by one small entry per valid tap and is cleared on dismissal. The bind request keeps its single slot, because its reply has nothing to do with the countdown, and the onDismiss comment should say that difference plainly.

A test should use two requests that are both pending and answer them half a second apart, then check that the handler receives 60 again and that 0 does not arrive before about a minute has passed. A second test should close the dialog with two requests unanswered, deliver both replies, and check that no message is sent. A third should refuse the second request after the first succeeds and expect one normal countdown. Both order fragments construct BindTelDialog with an activity and a trailing lambda, and that constructor stays the same.

@@ -54,7 +54,8 @@
     private val api : LoginApi by inject()
 
     /**
-     * Holds the countdown coroutine started by startCountDown so onDismiss can cancel it.
+     * Holds the only running countdown coroutine. startCountDown cancels it before it starts the
+     * next one, and onDismiss cancels it when the dialog closes.
      */
     private var countdownJob: Job? = null
 
@@ -128,10 +129,11 @@
         }
     }
     /**
-     * Holds the latest SMS request so onDismiss can detach smsObserver from it; each valid tap
-     * replaces it.
-     */
-    private var smsLiveData: LiveData<BaseModel<String>>? = null
+     * Holds every SMS request sent from this dialog so onDismiss can detach smsObserver from all
+     * of them. The button can be tapped again before a reply arrives, so several requests may be
+     * unanswered at the same time.
+     */
+    private val smsRequests = mutableListOf<LiveData<BaseModel<String>>>()
 
     /**
      * 发送验证码
@@ -143,8 +145,11 @@
                 // The fixed second argument is sent as given. An invalid number never reaches the
                 // API and only shows a toast.
                 val vo = SendSmsVo(tel, "4")
-                smsLiveData = requestLiveData { api.sendSmsCode(vo) }
-                Success(smsLiveData?.observeForever(smsObserver))
+                val request: LiveData<BaseModel<String>> = requestLiveData { api.sendSmsCode(vo) }
+                // Earlier requests stay observed: one of them may succeed even if this one is
+                // refused.
+                smsRequests.add(request)
+                Success(request.observeForever(smsObserver))
             }
             else -> Empty
         }
@@ -228,17 +233,22 @@
 
     // 启动一个协程来进行倒计时更新
     private fun startCountDown(handler: SafeHandler, msgCode: Int) {
-        // Reset to 60 on every start. The loop then sends 61 messages, 60 down to 0, one second
-        // apart, so the button unlocks about a minute later.
-        countdown = 60
+        // A second successful reply can arrive while a countdown is running. The old countdown is
+        // cancelled, so only the one for the latest reply keeps updating the button.
+        countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isActive && countdown >= 0) {
+            // Each countdown owns its remaining seconds, so a cancelled loop that is still
+            // finishing its last pass cannot change the value of the new one. The loop sends 61
+            // messages, 60 down to 0, one second apart, so the button unlocks about a minute
+            // later.
+            var remaining = 60
+            while (isActive && remaining >= 0) {
                 val msg = Message()
                 msg.what = msgCode
                 // Post-decrement sends the value before lowering it: the first message carries 60
-                // and countdown becomes 59. After 0 is sent, countdown becomes -1 and the loop
+                // and remaining becomes 59. After 0 is sent, remaining becomes -1 and the loop
                 // ends.
-                msg.obj = countdown--
+                msg.obj = remaining--
                 handler.sendMessage(msg)
                 // 使用 delay 函数
                 delay(1000)
@@ -246,8 +256,6 @@
         }
         countdownJob?.start()
     }
-
-    private var countdown = 60
 
     override fun onDismiss() {
         super.onDismiss()
@@ -257,8 +265,11 @@
             countdownJob?.cancelAndJoin()
             countdownJob = null
         }
-        // This removes the observers only from the most recent SMS and bind requests.
-        smsLiveData?.removeObserver(smsObserver)
+        // smsObserver is detached from every SMS request, so a late reply cannot start a countdown
+        // after the dialog has closed. bindObserver is detached only from the most recent bind
+        // request.
+        smsRequests.forEach { it.removeObserver(smsObserver) }
+        smsRequests.clear()
         bindLiveData?.removeObserver(bindObserver)
     }
 }
